A LiveChatException cannot be trusted to say which chat failure it stands for. Its code can be overwritten after the exception is created, so a later handler may see a different failure from the one reported. Its message only repeats the cause, so a failed send and a suspended chat can read the same, and without a cause there is no message at all. The code should stay as given at construction, and the message should name the failure and its code, keeping the cause's text. Creating the exception and reading its code must work as before. The documentation should state this.

LiveChatException exists to carry one fact beyond an ordinary exception: which kind of chat failure happened. The comment over the constants says callers compare getCode() against them, so the code is what a screen branches on. Two things in the class undermine that fact. The field holding the code can be rewritten by anyone, and the text the exception produces never mentions the code.

The first weakness is openly described in the field's own comment: it is public and non-final, and getCode() returns whatever it currently holds. The constructor assigns the code once, and nothing in the class needs to assign it again. The openness therefore buys nothing inside the class, while it lets outside code turn a suspension into a failed send without leaving any trace.

This matters more here than in a plain throw and catch. The chat implementation builds the exception from an error code and the underlying error and passes it straight to Completable.error. That operator hands the same instance to every subscriber. If one handler assigned the field, the next one would read the altered value from getCode() and react to a failure that did not occur.

The second weakness comes from super(cause). With that constructor, Exception takes its message from the cause's toString(), or leaves it null when the cause is null. The code is stored afterwards and has no influence on the text. Two exceptions with codes 1 and 2 around the same cause therefore print identically, and the one thing the class adds is missing from the place people look first.

Take code 2 with a cause of new IllegalStateException("muted"). Today getMessage() gives "java.lang.IllegalStateException: muted", and code 1 with that cause gives exactly the same string. With the message built from both arguments, code 2 gives "Chat is suspended (code 2): java.lang.IllegalStateException: muted", and code 1 gives "Message could not be sent (code 1): java.lang.IllegalStateException: muted". The two now differ, and the cause's text survives whole at the end.

Take code 1 with a null cause. Today getMessage() is null, so a trace shows only the class name. It becomes "Message could not be sent (code 1)", with no trailing colon and no literal "null", because the null case returns before the cause is appended. getCause() remains null, since null is still passed on as the cause.

For the field, the smallest sound answer is to make it final. I consider making it private as well, but the name is public and other code may read it directly, so removing it from view would break readers for no gain. A second private copy behind getCode() would keep assignments compiling, yet it would leave a public value that can disagree with the getter, which is the same confusion in another shape.

Final does have one cost: code that assigns the field from outside stops compiling. I think that is the right outcome, because such an assignment is precisely the misuse in question. It probably does not occur, since the constructor already takes the code, but a search for assignments still has to be done before this goes in. Reading the field and calling getCode() are unaffected.

For the message, I prefer passing finished text to the superclass over overriding getMessage(). Exception already has a constructor taking a message and a cause, the text is fixed at the same moment as the code, and toString() and stack traces pick it up without more work. The helper that assembles it has to be static, because no instance members may be used before the superclass constructor runs. The cause is still passed separately, so getCause() returns the same object.

The wording of each failure follows what the file says about it. The constant named for a failed message send becomes a sentence saying exactly that, and the other constant carries a comment meaning that chat is suspended, so its text says so. I include the number alongside the words, because the number is what callers compare and what someone reading a trace will search for.

Unlisted values need a decision. Code is an IntDef with source retention, so it guides tooling but stops nothing at run time; a 0 or a 7 can reach the constructor today and comes back from getCode() unchanged. Throwing for it would replace a chat error with a programming error in the middle of failure handling, and mapping it to a listed code would invent a reason. So the value stays as given, and for 7 the message begins "Unknown chat failure (code 7)".

The comments have to move with the code. The field's comment becomes false once the value is fixed, so it is rewritten. The constants' comment gains a reminder that a new code must also be listed in Code and given a description, since otherwise it would silently read as unknown. The suspended chat remark becomes documentation on its constant, so that both failures are explained where a caller meets them. The two send methods currently say nothing about how failure arrives, so they now point to LiveChatException and getCode(), worded as a possibility because not every failure has to be of this type.

The visible consequence is that getMessage() and toString() return different text. Any code that matches the old message exactly would notice. That is unlikely to be sensible use, because the old text starts with the cause's class name and depends entirely on it. It is also a poor string to put in front of viewers, and the new one is likewise meant for developers, so the class documentation tells screens to choose their wording from getCode(). A quick search for uses of the message is still worthwhile.

A test should pin four things. Each listed code, given the same cause, yields a distinct message that contains its number and ends with the cause's toString(). A null cause yields a message without the colon or the word null. An unlisted value comes back from getCode() untouched and is described as unknown. Finally, getCause() returns the very object that was passed. That the field cannot be reassigned is enforced by the compiler, so a reflective check on its modifier is optional.

@@ -20,6 +20,9 @@
 /**
  * Each server event kind is exposed as its own Flowable, so a screen subscribes only to the
  * streams it shows. Requests return a Single or Completable that finishes once per call.
+ *
+ * A request that fails may end with a {@link LiveChatException}. Its code and its message both
+ * describe the failure it was created for.
  */
 public interface LiveChatManager {
 
@@ -107,12 +110,17 @@
 
     /**
      * 메시지 전송.
-     * @param message
+     * @param message 전송할 메시지
+     * @return Completable. 실패 시 {@link LiveChatException}이 전달될 수 있으며,
+     *         이때 실패 원인은 getCode()로 구분한다.
      */
     Completable sendUserMessage(String message);
 
     /**
      * 공유하기 메시지를 전송한다. (Send Bird에서만 보이고 화면에는 보이지않는 메시지)
+     * @param message 전송할 공유 메시지
+     * @return Completable. 실패 시 {@link LiveChatException}이 전달될 수 있으며,
+     *         이때 실패 원인은 getCode()로 구분한다.
      */
     Completable sendShareMessage(String message);
 
@@ -141,6 +149,19 @@
      */
     Flowable<ChannelMetadata> getChannelMetadata();
 
+    /**
+     * A chat failure together with the code that tells which failure it is.
+     *
+     * The code is fixed when the exception is created. One instance can reach several
+     * subscribers, and all of them have to see the same failure.
+     *
+     * getMessage() names the failure and its code, followed by the cause if there is one:
+     * <pre>
+     * Chat is suspended (code 2): java.lang.IllegalStateException: muted
+     * Message could not be sent (code 1)
+     * </pre>
+     * The message is meant for developers. A screen should pick its own wording by getCode().
+     */
     public class LiveChatException extends Exception {
         @IntDef({
                 ERR_CODE_MSG_SEND_FAIL,
@@ -149,26 +170,66 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Code {}
         /**
+         * 메시지 전송 실패.
+         *
          * Callers compare getCode() against these constants, so the values must stay distinct.
+         * A new constant also has to be listed in Code and given a text in describe().
          */
         public static final int ERR_CODE_MSG_SEND_FAIL = 1;
 
-        // 채팅정지
+        /**
+         * 채팅정지.
+         */
         public static final int ERR_CODE_CHAT_TERM = 2;
 
         /**
-         * Public and non-final, so the value can be changed after construction; getCode() returns
-         * whatever it currently holds.
-         */
-        public @Code int code;
-
+         * The failure this exception was created for. Public for code that reads it directly, and
+         * final so that it always agrees with getCode() and with the message.
+         */
+        public final @Code int code;
+
+        /**
+         * @param code  one of the ERR_CODE_ constants. Any other value is kept as given and
+         *              described as unknown in the message.
+         * @param cause the underlying error, or null if there is none
+         */
         public LiveChatException(@Code int code, Throwable cause) {
-            super(cause);
+            super(makeMessage(code, cause), cause);
             this.code = code;
         }
 
+        /**
+         * @return the code given at construction
+         */
         public @Code int getCode() {
             return code;
+        }
+
+        /**
+         * Builds the text for getMessage(): the failure and its code first, then the cause's own
+         * toString(), so that no detail of the cause is lost.
+         */
+        private static String makeMessage(@Code int code, Throwable cause) {
+            String failure = describe(code) + " (code " + code + ")";
+            if (cause == null) {
+                return failure;
+            }
+            return failure + ": " + cause;
+        }
+
+        /**
+         * Names the failure behind a code. A value without a case here is reported as unknown
+         * rather than passed off as one of the known failures.
+         */
+        private static String describe(@Code int code) {
+            switch (code) {
+                case ERR_CODE_MSG_SEND_FAIL:
+                    return "Message could not be sent";
+                case ERR_CODE_CHAT_TERM:
+                    return "Chat is suspended";
+                default:
+                    return "Unknown chat failure";
+            }
         }
     }
 
